Fetching the wake-up config or the detection sensitivity can undo a setting that has just been saved. If a fetch is still in flight when a save succeeds, its older reply replaces the saved value in the repository, so the settings screen can show something the camera no longer uses. A fetched sensitivity can also arrive after the fetch has already reported success. A fetch begun before a successful save must not replace the saved value, and a fetched value that is accepted must be readable once success is reported. Fetches should still report true as they do now.

Both fetches write whatever the camera replied, without asking whether the repository has learned something newer in the meantime. In fetchWakeUpConfig the reply goes straight into wakeUpConfig, and in fetchDetectionSensitivity it goes into sensitivityLiveData through postValue. A save stores its own value on success, but nothing links the two operations. The value that remains is therefore the one that is delivered last, which is not necessarily the one that is true of the camera.

Suppose the camera holds sensitivity 50, a fetch goes out, and the user then saves 30. If the save succeeds first, the LiveData becomes 30. The fetch reply "50" then arrives, parses to 50 and is posted, so observers see 50 although the camera was just told 30. The wake-up config has the same flaw: updateWakeUpConfig stores the config it sent, and a late fetch reply overwrites it with the config from before the save.

Threading and delivery add two smaller variants of this problem. The wake-up fetch writes its field before observeOn, so that write happens on an IO thread while the update writes on the main thread. The sensitivity fetch is already on the main thread in its doOnNext, yet it uses postValue, which queues the write for later. A save result already waiting in the main queue can set 30 first, and the queued 50 then lands on top of it. The subscriber of the fetch can also receive true while the LiveData still holds the old number.

I want each setting to carry a count of its successful saves. A fetch takes the count when it is called, and it stores its reply only if the count is still the same on delivery. In the example the fetch starts at 0 and the save raises the count to 1, so the reply "50" is dropped and the LiveData stays at 30. Without a save both numbers are 0, and "50" is stored as 50 just as before. Two separate counts are needed, because saving the sensitivity says nothing about whether a wake-up reply is stale.

A single boolean per setting, cleared by each fetch and set by each save, looks simpler, but it fails with overlapping fetches. A second fetch would clear the flag, and the stale reply of the first one would then be accepted. Cancelling the running fetch on save is not attractive either, because its subscriber would never get the result it waits for. A dropped reply still maps to true: the request did succeed, and the repository already holds the value from the later save.

The comparison is only reliable if it shares a thread with the save. I therefore move observeOn ahead of doOnNext in the wake-up fetch, and I assign the sensitivity through value instead of postValue. Both checks and their writes then run on the main thread, as the success handlers of the saves do. A visible consequence is that sensitivity observers are notified before the fetch's subscriber gets its result. In setSensitivity the count has to rise before the LiveData is set, because an observer may start a new fetch from its callback, and that fetch should not count as outdated.

The start count is taken when the fetch method is called, not on subscription. PirSettingViewModel obtains this repository through RepositoryLookup, and it probably subscribes to the returned stream at once, so the two moments should coincide. If a stream were kept and subscribed after a save, its reply would be dropped and the saved value would remain, which is the cautious outcome. A failed save never reaches doOnNext, so it leaves the count alone and a pending fetch can still store its reply.

Tests should hold a fetch reply back, let a save succeed, release the reply, and check that the saved value remains and that the fetch emits true. That case is needed for both settings. Further cases should check that a fetch started after a save is accepted, that "high" still leaves the sensitivity unchanged, and that a fetched "50" is readable from the LiveData inside the subscriber's onNext.

@@ -20,17 +20,29 @@
 
     private val sensitivityLiveData = MutableLiveData(10)
 
-    fun fetchWakeUpConfig() = resolveClient()
+    // Count the successful saves of each setting, so that a fetch can tell whether its reply may
+    // be older than the stored value. Raised on the main thread only.
+    private var wakeUpConfigRevision = 0
+    private var sensitivityRevision = 0
+
+    /**
+     * The reply is dropped if a save has succeeded since this call. The result is true either way.
+     */
+    fun fetchWakeUpConfig() = fetchWakeUpConfigSince(wakeUpConfigRevision)
+
+    private fun fetchWakeUpConfigSince(startRevision: Int) = resolveClient()
         .getWakeUpConfig()
         .compose(ResponseTransformers.resultTransformer())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnNext {
-            // observeOn comes after this step, so the field is written on an IO thread, unlike the
-            // other writes here.
-            wakeUpConfig = it
+            // Runs after observeOn, so the check and the write share the main thread with
+            // updateWakeUpConfig.
+            if (startRevision == wakeUpConfigRevision) {
+                wakeUpConfig = it
+            }
         }.doOnError {
         }.map { true }
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
     fun getSensitivityLiveData() = sensitivityLiveData
 
@@ -44,6 +56,8 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
+                // Raised before the value is set, so a fetch started by an observer is not dropped.
+                sensitivityRevision++
                 // Runs after observeOn, so setting value directly happens on the main thread as
                 // LiveData requires.
                 sensitivityLiveData.value = sensitivity
@@ -54,7 +68,12 @@
 
     fun getWakeUpConfig() = wakeUpConfig
 
-    fun fetchDetectionSensitivity() =
+    /**
+     * The reply is dropped if a save has succeeded since this call. The result is true either way.
+     */
+    fun fetchDetectionSensitivity() = fetchDetectionSensitivitySince(sensitivityRevision)
+
+    private fun fetchDetectionSensitivitySince(startRevision: Int) =
         resolveClient().getDetectionSensitivity().compose(ResponseTransformers.resultTransformer())
             .subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()
@@ -62,10 +81,12 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
                 // The reply's sensitivity is a string. A null or non-numeric value, such as
-                // "high", leaves the LiveData unchanged, while "50" posts 50. postValue delivers
-                // it asynchronously.
-                it.sensitivity?.toIntOrNull()?.let {
-                    sensitivityLiveData.postValue(it)
+                // "high", leaves the LiveData unchanged, while "50" sets 50. It is set directly,
+                // because a posted value could land after a later save.
+                if (startRevision == sensitivityRevision) {
+                    it.sensitivity?.toIntOrNull()?.let { fetched ->
+                        sensitivityLiveData.value = fetched
+                    }
                 }
             }.doOnError {
 
@@ -82,6 +103,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
+                wakeUpConfigRevision++
                 this.wakeUpConfig = config
             }.doOnError {
             }.map { true }
